An enchanted viking shield that carries a banner loses most of its enchantment shimmer. The base model is drawn with the glint whenever the stack has foil, but the banner plate that is painted over the face of that base never gets one. So on a decorated enchanted shield the glint shows only around the edges the plate does not cover, and the face looks unenchanted. Plain enchanted shields look fine. The whole visible shield, plate included, should shimmer whenever the stack has foil, just as the undecorated shield does.

The renderer draws the item in two passes. First it fetches the standalone baked base model and applies the display transform for the current context. It then loops over the model's render types and wraps each buffer with `ItemRenderer.getFoilBuffer(bufferSource, renderType, true, stack.hasFoil())`. The last argument decides whether the enchantment glint is layered onto that buffer, so an enchanted stack gets a shimmering base.

The second pass runs only when `hasBanner` is true, meaning the stack has a `BASE_COLOR` component or a non-empty `BANNER_PATTERNS` list. It pushes a pose, moves and scales the vanilla `ShieldModel` plate onto the base, and calls `BannerRenderer.renderPatterns` with nine arguments. That call paints the plate in the base colour and then each pattern layer on top. The nine-argument form of `renderPatterns` is the one without a glint flag, and it draws the plate with no glint.

That is the weakness. The plate is placed over the base on purpose, so wherever it sits it hides the glinted base quads beneath it. The visible face of the shield is therefore the unglinted plate. On an enchanted shield with a red base colour and one stripe pattern, the base pass gets `stack.hasFoil()` = true and shimmers. The banner pass then covers most of the front with a plate that does not shimmer, so only the strip of base around the plate still shows the glint.

On an enchanted shield with no base colour and no patterns, `hasBanner` is false and only the base pass runs. That shield shimmers everywhere. This makes the bug look inconsistent: adding a banner to an enchanted shield appears to take the enchantment away.

`BannerRenderer` has a second `renderPatterns` overload that takes one more boolean, the glint flag, after the pattern layers. Passing the stack's foil state there makes the plate's base-colour quads go through a glinted consumer, just like the base model's quads. The shield item renderers in the game pass that flag from `stack.hasFoil()` for the same reason. Using it keeps the drawing of the plate and patterns with the library and only switches on the shimmer.

One alternative is to draw the plate a second time through a foil buffer of my own, wrapping the buffer by hand with `ItemRenderer.getFoilBuffer` the way the base loop does. That means copying part of what `renderPatterns` already does. It also risks drawing the plate's geometry twice with slightly different render types and z-fighting. Another alternative is to shrink or move the plate so the base's glint shows through, but that changes a placement the file fixes on purpose with its hard-coded translate, scale and rotation. Neither is better than passing one flag.

I also want both passes to use exactly the same answer to "does this stack shimmer". So I read `stack.hasFoil()` once at the top of `renderByItem` into a local, `foil`, and pass that local to the base loop and to the banner call. `hasFoil` is cheap, so speed is not the point. The point is to make the coupling explicit, so a later change to one pass cannot quietly make the base and plate disagree. The base loop behaves exactly as before, because its fourth `getFoilBuffer` argument gets the same value it did when it called `stack.hasFoil()` inline.

With the new lines, the enchanted red shield with one stripe runs the base pass with `foil` = true, as before. The banner pass now calls `renderPatterns(..., false, DyeColor.RED, patterns, true)`, so the plate shimmers as well and the whole front looks enchanted. An unenchanted shield with the same banner gets `foil` = false in both passes and looks exactly as it does today. The only change is for stacks that have foil and a banner.

For a stack with a base colour but no layers, `hasBanner` is still true and a solid plate is drawn. It now carries the glint too, which is right, because it is just as much a cover over the base. For a stack with pattern layers but no stored colour, `baseColor` still falls back to `DyeColor.WHITE`, and the white plate also shimmers when the stack has foil. The hasBanner check, the fallback colour and the `false` argument that picks the shield forms of the pattern textures all stay as they are.

The glint comes with the consumer used for the plate's base-colour quads. The pattern layers are drawn on top of it in their own render type. On a heavily patterned shield the shimmer may therefore be partly softened by the layers above it. I do not try to glint each pattern layer separately. That would need the per-layer drawing that `renderPatterns` hides, and the library's own shield rendering accepts this the same way.

The pose handling does not change. The inner push and pop still wrap only the banner placement, and the outer pair still throws away the display transform. Passing one more argument does not touch the pose stack, so nothing drawn after the item inherits any transform, as the header comment promises.

Some comments become false or incomplete and need mending. The header says the base is drawn with a glint when the stack has foil but says nothing about the plate, so it should state that the plate carries the same glint. The comment on the base loop should say it reads the shared flag. The comment above the `renderPatterns` call describes its arguments, so it should now mention the trailing glint flag and why it matters.

A test should pin down that for a stack with foil and banner data, the plate is drawn through a glinted consumer, and that without foil it is not. In practice that means a render capture, or a check on the render types requested from a recording `MultiBufferSource`. The existing test only checks that the item's custom renderer is a `VikingShieldRenderer`. The constructor and the public `renderByItem` signature do not change, so that check and the client setup that builds the renderer keep working as they do now.

@@ -3,8 +3,9 @@
  * model is fetched, given the transform for the current display context and drawn with a glint
  * when the stack has foil. Then, only if the stack carries a base colour or banner pattern layers,
  * the plate part of the vanilla shield model is moved, scaled and flipped onto that base and
- * painted with the patterns. Every push is matched by a pop, so nothing drawn after the item
- * inherits these transforms.
+ * painted with the patterns. The plate gets the same glint as the base, so an enchanted shield
+ * keeps its shimmer where the plate covers the base. Every push is matched by a pop, so nothing
+ * drawn after the item inherits these transforms.
  */
 package com.example.viking_cheese.client.render;
 
@@ -49,6 +50,8 @@
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         Minecraft mc = Minecraft.getInstance();
+        // Read once so the base model and the banner plate always agree on whether to shimmer.
+        boolean foil = stack.hasFoil();
         // Matched by the pop at the end, which throws away the display transform applied below.
         poseStack.pushPose();
 
@@ -66,10 +69,10 @@
 
         // 3. Render bakgrunnen med Foil check
         for (RenderType renderType : baseModel.getRenderTypes(stack, false)) {
-            // The stack's foil flag decides whether the enchantment glint is layered onto this
+            // The shared foil flag decides whether the enchantment glint is layered onto this
             // buffer.
             VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(
-                    bufferSource, renderType, true, stack.hasFoil()
+                    bufferSource, renderType, true, foil
             );
             mc.getItemRenderer().renderModelLists(baseModel, stack, packedLight, packedOverlay, poseStack, vertexConsumer);
         }
@@ -102,7 +105,8 @@
             // 5. Tegner mønstrene med grunnfarge (hvit hvis ingen er lagret)
             DyeColor baseColor = storedBaseColor != null ? storedBaseColor : DyeColor.WHITE;
             // Draws the plate in the base colour and then each pattern layer; the false argument
-            // selects the shield forms of the pattern textures rather than the banner forms.
+            // selects the shield forms of the pattern textures rather than the banner forms, and
+            // the trailing foil flag gives the plate the same glint as the base it covers.
             BannerRenderer.renderPatterns(
                     poseStack,
                     bufferSource,
@@ -112,7 +116,8 @@
                     Sheets.SHIELD_BASE,       // Standard tekstur for skjoldbannere
                     false,
                     baseColor,
-                    patterns
+                    patterns,
+                    foil
             );
 
             // Undoes only the banner placement, leaving the outer display transform for the final
